While a task card is being dragged, the only hint that letting go will complete it is the background turning green. That colour also appears when completion is not allowed, so it promises something the release does not do. Give a light vibration whenever the drag crosses the point where release completes the task, in either direction, and show green during a drag only when completion is possible.

The release decision is made in onDragEnd, which completes the task when canComplete holds and -accumulated is at least width * completeThreshold. Nothing happens in onHorizontalDrag at that point: it only clamps the sum and moves target. The user's cue is backgroundHighlight, which becomes true when progress passes completeThreshold and never looks at canComplete. So the cue is silent to someone whose thumb covers the card, and it is wrong on a row that cannot be completed.

On a 400 px card with canComplete false, an accumulated drag of -280 gives a progress of 0.7. Today that makes the background green, yet the release does not take the completing branch. With canComplete added to the progress part of the condition, the same drag stays on the destructive colour. The completed and pending parts remain unconditional, so a finished row is still green even if canComplete is false by then. With canComplete true, the colour behaves as it does now.

For the vibration, I keep an armed flag next to accumulated and compare it with the release condition after every movement. On the same 400 px card with canComplete true, going from -250 to -270 crosses 260 px and gives one tick, moving on to -300 gives none, and returning to -240 gives another. The tick on the way back matters because it tells the user that letting go no longer completes the task. A finger hovering right on the boundary can produce several ticks, but each one reports a real change in what release would do, so I prefer that to a dead band in which the feedback and the outcome disagree. I use TextHandleMove because it is a light type, suited to something that can fire more than once in a drag.

I could trigger the tick from an effect that watches backgroundHighlight, but that value also turns true for pending and completed, and it follows the drawn offset rather than the finger. The drag handler already has the exact number that decides the release. Putting the condition in one local function and letting onDragEnd test armed means that the tick and the release cannot drift apart. The outcome of a release is unchanged, because armed is refreshed on drag start and on every movement. One small difference remains: the colour uses a strict comparison, so at exactly 260 px the tick has fired while the background turns green only just beyond it.

A drag can also start on a card that is already past the threshold, since accumulated begins at liveOffset. Setting armed from that position in onDragStart avoids a false tick on the first movement. A test with a recording HapticFeedback should pin down one tick per crossing in each direction, none on a row with canComplete false, and completion only when the drag ends beyond the threshold.

@@ -122,9 +122,10 @@
     val revealThreshold = 0.5f
     val success = Color(0xFF218261)
     val destructive = Color(0xFFB53E50)
-    // The background turns green once completed, pending or dragged past 65%, e.g. beyond 260 px
-    // on a 400 px card, and is red otherwise.
-    val backgroundHighlight = completed || pending || progress > completeThreshold
+    // The background turns green once completed, pending or, if completion is allowed, dragged past
+    // 65%, e.g. beyond 260 px on a 400 px card. It is red otherwise, so a long drag on a row that
+    // cannot be completed does not look like a completion.
+    val backgroundHighlight = completed || pending || (canComplete && progress > completeThreshold)
     val highlight = if (backgroundHighlight) success else destructive
     val backgroundColor by animateColorAsState(
         targetValue = highlight,
@@ -190,18 +191,33 @@
                     // -1.08 × width to 0, so the card never moves right of rest and can only
                     // slightly overshoot a full slide.
                     var accumulated = 0f
+                    // True while letting go would complete the task.
+                    var armed = false
+                    val threshold = width * completeThreshold
+                    // Holds when canComplete is set and the leftward drag is at least 65% of the
+                    // width, e.g. 260 px on a 400 px card.
+                    fun releaseCompletes() = canComplete && -accumulated >= threshold
                     detectHorizontalDragGestures(
-                        onDragStart = { dragging = true; accumulated = liveOffset; revealState() },
+                        onDragStart = {
+                            dragging = true
+                            accumulated = liveOffset
+                            // A card caught beyond the threshold starts armed, without a tick.
+                            armed = releaseCompletes()
+                            revealState()
+                        },
                         onHorizontalDrag = { _, amount ->
                             accumulated = (accumulated + amount).coerceIn(-width * 1.08f, 0f)
                             target = accumulated
+                            // One light tick per crossing of the threshold, in either direction.
+                            if (releaseCompletes() != armed) {
+                                armed = !armed
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
                         },
                         onDragEnd = {
                             dragging = false
-                            val threshold = width * completeThreshold
-                            if (canComplete && -accumulated >= threshold) {
-                                // Reached when canComplete holds and the leftward drag is at least
-                                // 65% of the width, e.g. 260 px on a 400 px card.
+                            if (armed) {
+                                // The same state the ticks report, so feedback and outcome agree.
                                 pending = true
                                 target = -width.toFloat()
                                 completeState()
